The unwatched badge sets itself up piecemeal during layout: a flag remembers whether the outline was already hooked up, every layout pass allocates a fresh path even when the size is the same, and drawing depends on a layout having come first. After a resize, nothing asks for the outline again, so it can keep the old triangle while the badge shows the new one. Please make the badge ready from construction, with its shape and outline both following the view's size. The triangle for a given size and its colour must stay as they are.

The badge is one triangle used twice, as the painted shape and as the view's outline. At the moment its set-up is spread over the life of the view. init creates the paint and clears mDidSetOutlineProvider, the first onLayout builds a path and installs the provider, and every later onLayout builds another path. The header comment has to warn that onDraw relies on a layout having run, which is a sign that the state is arranged in the wrong order.

The flag exists for only one reason. mBadgePath starts as null, and the provider reads that field, so the provider must not be installed before a path exists. Everything else follows from that: a boolean, a comment explaining the boolean, a second comment explaining why the provider waits, and a method named updateOutlineProvider that in fact runs once. If the path is never null, the whole arrangement loses its purpose.

The arrangement also has a real flaw. Android rebuilds a view's outline when its size changes, and it does so while setting the new frame, before it calls onLayout. On a later resize the provider therefore reads the path from the previous layout. Then onLayout assigns a new Path, finds the flag already true, and does nothing further about the outline. Nothing in updateBadge tells the view that the shape has moved on.

Take a view first laid out at 60 by 40. The smaller side is 40, the path becomes (0,0), (40,0), (40,40), and installing the provider makes the view take that outline. Now the view grows to 120 by 80. Today the outline is rebuilt from the old path with its side of 40, after which onLayout produces (0,0), (80,0), (80,80) for drawing only. The badge is painted at 80 while the outline stays at 40 until something else happens to refresh it. With the new code the 80 triangle is written first and the outline is read from it, so both agree.

A second example is a repeated layout at an unchanged 60 by 40. At present it allocates another Path holding the same three vertices. In future that pass does not touch the badge at all, since the size has not changed and the existing path is still right. The saving is small, but this view sits in a recording cell background, and such cells are probably laid out often while a list scrolls.

So I want mBadgeStyle and mBadgePath to be final and created where they are declared, the provider installed in init, and the geometry computed in onSizeChanged. That callback is the usual place for values derived only from a view's dimensions, and this triangle depends on nothing else. It receives the width and height directly, so the subtractions of left from right and top from bottom go away too. A view starts with a size of zero, so the first real size triggers it as well.

I considered keeping onLayout and merely adding a call to invalidateOutline there. That would cure the stale outline, but leave the flag, the null path and the allocation on every pass. I also considered rebuilding the triangle inside the provider from the view's size, but then the shape would be worked out in two places that have to agree, which is precisely what sharing mBadgePath avoids. Refilling a single path keeps one source for both uses.

Because the path is now the same object throughout, updateBadge has to empty it with reset before adding the vertices; otherwise a resize would add a second triangle to the first, and the result might no longer be convex. I also call invalidateOutline at the end of updateBadge. The platform documents that the provider is consulted on a size change, but I would rather not lean on the exact order of that and onSizeChanged. The explicit call says what is meant and costs very little. Since both arguments of updateBadge were always the same value, it takes a single size now.

The time before the first size deserves a check. Installing the provider in init means that it may be asked for an outline while the path is still empty, for example when the view is attached but not yet laid out. Android's Outline treats an empty path as an empty outline, so that is harmless, and drawing an empty path paints nothing. Field initialisers run after the superclass constructor and before init, so both objects exist by the time the provider is installed.

One difference could be noticed from outside. Today the first layout replaces any outline provider set on the badge beforehand; afterwards, a provider set after construction stays. RecordedAiringCellBackgroundView keeps the badge in a private UnwatchedIndicator field, and the type itself does not change for it. It probably does not set a provider of its own, though that is worth checking. The header comment and the field comment also need rewriting, since they describe the order of layouts that no longer applies.

A test should size the view to 60 by 40 and check that the outline's bounds are 40 by 40, then resize it to 120 by 80 and expect 80 by 80. It should query the view's own provider and also check the refresh, for instance by counting calls to invalidateOutline in a subclass, because asking the provider directly would give the right answer even today. Shrinking again to 60 by 40 is a good last step: it proves that the old vertices are cleared. Drawing before any layout should finish without an exception.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled triangular badge and uses the same triangle as the view's outline. init sets the
- * fill colour; each layout rebuilds the path from the view's smaller side, and the first layout
- * also installs the outline provider, which reads that same path. onDraw fills the latest path, so
- * it relies on a layout having run first.
+ * Draws a filled triangular badge and uses the same triangle as the view's outline. Both read one
+ * path that lives as long as the view. init sets the fill colour and installs the outline
+ * provider; each size change refills the path from the view's smaller side and refreshes the
+ * outline. Until the view first gets a size the path is empty, so onDraw paints nothing and the
+ * outline is empty.
  */
 package com.raltania.tablo.leanback.ui.recordings.indicators;
 
@@ -22,14 +23,13 @@
 public class UnwatchedIndicator extends View {
     private static final String TAG = "UnwatchedRecIndicator";
 
-    private Paint mBadgeStyle;
-    private Path mBadgePath;
+    private final Paint mBadgeStyle = new Paint();
 
     /**
-     * Stays false until the first layout installs the outline provider, so the provider is created
-     * only once.
+     * The one triangle that is both drawn and used as the outline. It is empty until the view
+     * first gets a size, and is refilled in place whenever the size changes.
      */
-    private boolean mDidSetOutlineProvider;
+    private final Path mBadgePath = new Path();
 
     public UnwatchedIndicator(Context context) {
         super(context);
@@ -52,14 +52,10 @@
     }
 
     private void init() {
-        mBadgeStyle = new Paint();
         mBadgeStyle.setColor(ContextCompat.getColor(getContext(), R.color.unwatched_indicator_badge_color));
-        mDidSetOutlineProvider = false;
-    }
 
-    private void updateOutlineProvider() {
-        // The provider reads the mBadgePath field each time the outline is requested, so it
-        // follows whichever path the latest layout built.
+        // The provider reads mBadgePath each time the outline is requested, so it follows the
+        // latest size. An empty path, as before the first size, gives an empty outline.
         setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
@@ -69,33 +65,28 @@
         });
     }
 
-    private void updateBadge(int width, int height) {
-        mBadgePath = new Path();
-        // The vertices are (0,0), (w,0) and (w,h): in a 40 by 40 square that is the half above the
-        // diagonal from the top-left to the bottom-right corner. A triangle is convex, as
-        // setConvexPath expects.
+    private void updateBadge(int size) {
+        // Drop the previous triangle first: the path object is reused for every size.
+        mBadgePath.reset();
+        // The vertices are (0,0), (size,0) and (size,size): in a 40 by 40 square that is the half
+        // above the diagonal from the top-left to the bottom-right corner. A triangle is convex,
+        // as setConvexPath expects.
         mBadgePath.moveTo(0, 0);
-        mBadgePath.lineTo(width, 0);
-        mBadgePath.lineTo(width, height);
+        mBadgePath.lineTo(size, 0);
+        mBadgePath.lineTo(size, size);
         mBadgePath.close();
 
-        // The provider is installed only after a path exists, because it reads mBadgePath.
-        if (!mDidSetOutlineProvider) {
-            updateOutlineProvider();
-            mDidSetOutlineProvider = true;
-        }
+        // The path changed in place, so ask the view to read its outline again.
+        invalidateOutline();
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
 
-        int width = right - left;
-        int height = bottom - top;
         // With the smaller side for both, a 60 by 40 view gives the triangle (0,0), (40,0),
         // (40,40).
-        int size = Math.min(width, height);
-        updateBadge(size, size);
+        updateBadge(Math.min(width, height));
     }
 
     @Override
